Long fields (type 5) cannot be filled from a text entry. A String or Integer passed to setValue is silently ignored, and getText cannot display a stored Long. Long fields should accept numeric text and Integers, with the same bound checks, and show their value as text.

Today setLongValue returns at once unless the input is already a Long. The screens probably feed every field through setValue with a String, as they do for the handicap and gender fields. For a type 5 field that input never arrives, and the field keeps whatever value it had. getText has a second gap: it handles Integer specially and otherwise casts to String. A field that does hold a Long would therefore throw ClassCastException when its text is read to fill a text box. Together these make Long fields unusable from the text-based UI, which builds TextFields from getText and writes back with setValue.

setIntValue already converts text to a number: it parses a String, drops unparseable text silently and then applies the positive-only bound checks. I follow the same pattern for Long so that the two numeric types behave alike. A Long is used as is. An Integer is widened, so callers holding an int are not ignored. A String goes through Long.parseLong, and text that is not a number returns without error. Any other type is still dropped. I considered making a bad string throw, but that would diverge from setIntValue, and callers would meet an exception that the Integer path never raises. For display, getText treats a Long the same way as an Integer and returns value.toString().

The bound checks after the conversion stay as they are, so a converted value is subject to the same minimum and maximum rules as a Long passed directly. isValid requires an instance of Long for type 5. Because Integer and String input are now stored as Long, such values remain valid under that check. The comment above the conversion has to describe the new accepted inputs. toString keeps its current behaviour. Tests should cover a parsed String, a widened Integer, an unparseable String that leaves the old value, and getText on a stored Long.

Take a type 5 field with minimum 0 and maximum 0. Passing "1234567890123" currently leaves the value null. With the new code it stores the Long 1234567890123, and getText returns "1234567890123" instead of throwing. With minimum 5 and maximum 20, "3" now throws "must exceed minimum value of 5", and "abc" leaves the value unchanged.

@@ -31,7 +31,7 @@
 	}
 	public String getText() {
 		if (value != null) {
-			if (value instanceof Integer) {
+			if (value instanceof Integer || value instanceof Long) {
 				return value.toString();
 			}
 			return (String)value;
@@ -111,12 +111,23 @@
 	}
 
 	private void setLongValue(Object value) throws Exception {
-		// Only a Long is accepted; a String or an Integer is ignored rather than converted. The
-		// bounds follow the same positive-only rule as setIntValue.
-		if (!(value instanceof Long)) {
-			return; // Input is not a Long; exit.
-		}
-		Long newVal = (Long)value;
+		// A Long is used as is, an Integer is widened and a String is parsed; text that is not a
+		// number and any other type are dropped without error. The bounds follow the same
+		// positive-only rule as setIntValue.
+		Long newVal = null;
+		if (value instanceof Long) {
+			newVal = (Long)value;
+		} else if (value instanceof Integer) {
+			newVal = new Long(((Integer)value).longValue());
+		} else if (value instanceof String) {
+			try {
+				newVal = new Long(Long.parseLong((String)value));
+			} catch (Exception ee) {
+				return; // Input is a string that is not a valid number; exit.
+			}
+		} else {
+			return; // Input is not a number; exit.
+		}
 		long val = newVal.longValue();
 		int min = minimum; int max = maximum;
 		if (min > 0 && val < min && val > 0) {
